The order list only reacts to a tap on each row's view button, which opens the order. A host screen has no way to offer a quicker secondary action on an order, such as a context menu for changing its status, without first opening it. Hosts should be able to respond to a long press anywhere on an order row, and be told which row it was. Hosts that do not care about long presses must keep working exactly as today, with no new requirements on them. They must also not start consuming long presses they never asked for.

Today the adapter learns about its host through the `Fragment` passed to the constructor, cast directly to `OrderClickListener`. In `bindOrder`, the only interaction wired up is `viewHolder.viewButton.setOnClickListener`, which reports the captured `adapterPosition` to `listener.onOrderClicked`. The rest of the row is inert. A host that wants a second gesture on an order, for example a long press that opens a menu, has nowhere to receive it. It would have to reach into the view holders itself, which the adapter's design does not allow.

I want the long press to be strictly opt-in. The existing host, `EditorOrderFragment`, implements only `OrderAdapter.OrderClickListener` and builds the adapter with `this` as the fragment. Adding a method to `OrderClickListener` would break it. Casting the fragment to a second interface unconditionally would throw `ClassCastException` in the constructor for that host. So I declare a separate nested interface with a single `boolean onOrderLongClicked(int position)` method. The constructor checks `fragment instanceof` that interface and stores it in its own field only when the check passes. Otherwise the field stays null. This follows the same convention as the click listener, where the fragment itself is the listener. It avoids adding a setter or a constructor overload that every caller would then have to think about.

The method returns a boolean on purpose. Android's `View.OnLongClickListener.onLongClick` returns whether the event was consumed. Passing the host's answer straight through lets a host decline some long presses, for instance for orders in a status it cannot change. The adapter does not have to guess.

In `bindOrder` I attach the long-click listener to `viewHolder.itemView`, not to `viewButton`. The gesture should cover the whole row, and the button already has its own tap meaning. `itemView` comes from `RecyclerView.ViewHolder`, and `OrderViewHolder` is probably a plain subclass built from the inflated `myorder_item` view. The listener is set only when the long-click field is non-null. That matters for the opt-out case: `setOnLongClickListener` would make the row long-clickable even with a handler that does nothing. A host that never asked for long presses would then silently have them consumed and get haptic feedback. The field is fixed for the adapter's lifetime, so every recycled holder from this adapter is bound the same way, and nothing has to be cleared on rebind.

For the position I reuse the same final `adapterPosition` that the tap handler captures. Both gestures on a row then report the same index. A host that maps positions back to its order list sees consistent values whichever gesture the user picks. I also update the comment above that capture so it speaks of both handlers. The class header now mentions the optional long-press path and that the host's answer decides whether the press is consumed.

Two examples. With `EditorOrderFragment` as the host, the `instanceof` check is false and the long-click field is null. `bindOrder` sets only the view-button listener, exactly as now. A long press on any row does nothing, before and after, and a tap on the view button at position 3 still calls `onOrderClicked(3)`. With a host that implements both interfaces, a long press on the row bound at position 2 calls `onOrderLongClicked(2)`. If that returns true, the press is consumed. Today the same press does nothing at all.

Nothing else in the file needs to change. `getItemCount` is unchanged, `onBindViewHolder` and `onCreateViewHolder` still delegate as before, and the texts set on the holder are untouched. The image loader setup is unrelated to this gesture.

A test should pin down three things. First, an adapter built with a fragment that implements only `OrderClickListener` leaves `itemView` without a long-click listener, and the constructor does not throw. Second, with a fragment implementing both interfaces, `performLongClick` on a bound holder's `itemView` reaches `onOrderLongClicked` with the position the holder was bound at. Third, the boolean returned by the host is what `performLongClick` reports.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per OrderDetails in the given list. onCreateViewHolder
  * inflates the myorder_item layout into an OrderViewHolder, and onBindViewHolder fills its price,
  * number, date and status texts. Tapping a row's view button reports that row's position to the
- * hosting fragment, which must implement OrderClickListener. The adapter holds the caller's list
+ * hosting fragment, which must implement OrderClickListener. If the fragment also implements
+ * OrderLongClickListener, a long press anywhere on a row reports that row's position to it too,
+ * and the fragment's answer decides whether the press is consumed. The adapter holds the caller's list
  * by reference, so the caller changes that list and notifies the adapter itself.
  */
 package com.alnoza.stylebaby.adapters;
@@ -28,10 +30,15 @@
         void onOrderClicked(int position);
     }
 
+    public interface OrderLongClickListener {
+        boolean onOrderLongClicked(int position);
+    }
+
     private List<OrderDetails> orders;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
     OrderClickListener listener;
+    OrderLongClickListener longClickListener;
     private Context context;
     int screenHeight,screenWidth;
 
@@ -41,6 +48,11 @@
         // The fragment is cast straight to the listener, so a fragment that does not implement
         // OrderClickListener throws ClassCastException here.
         this.listener = (OrderClickListener) fragment;
+        // Long presses are optional: only a fragment that also implements OrderLongClickListener
+        // receives them, so hosts that implement just OrderClickListener keep working unchanged.
+        if (fragment instanceof OrderLongClickListener) {
+            this.longClickListener = (OrderLongClickListener) fragment;
+        }
         this.screenWidth = screenWidth;
         this.screenHeight =  screenHeight;
 
@@ -63,8 +75,8 @@
     }
 
     public void bindOrder(OrderViewHolder viewHolder, int position){
-        // Takes the position from the holder and captures it as final, so the click handler below
-        // reports the index this row was bound for.
+        // Takes the position from the holder and captures it as final, so the click and long-click
+        // handlers below both report the index this row was bound for.
         final int adapterPosition = viewHolder.getAdapterPosition();
         OrderDetails order = orders.get(adapterPosition);
 
@@ -82,6 +94,16 @@
                 listener.onOrderClicked(adapterPosition);
             }
         });
+
+        // Only hosts that asked for long presses get a handler, so other rows stay not consuming them.
+        if (longClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onOrderLongClicked(adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
